Reading the services section of the settings document is fragile. If that section is missing, building the local device probably fails outright, even though missing mode or printer nodes are only logged. Within the section, a single broken "serviceidentifier" entry stops the whole scan. That happens, for example, when the entry has no "id" child or the id cannot be read. Every service listed after it is silently lost to the configuration dialog. The services should be read the way printers and mode lines already are: a missing section or a bad entry is logged and skipped, and every readable service is still collected.

At the end of the constructor, the services node is fetched with vlist.getRoot().getChild("services") and handed straight to readServices. Mode lines and CUPS printers are handled differently. Their init methods look the node up inside a try, log a severe message and return, so the device is still built with an empty store. For services there is no such guard in the constructor. getChild probably throws DocumentException for a missing child, since initFw's fallback for the update prefix and readModesOfColDepth's handling of the name child both rely on that. The constructor declares DocumentException, so a settings document without a services node probably makes the whole LocalDevice fail to construct. That would take the configuration dialog down with it over data that is optional everywhere else.

The second problem is inside readServices. The whole loop sits in one big try that ends in catch (Exception ex) with log.fatal. Its comment admits the consequence: any error other than the inner NumberFormatException ends the scan, and services read before it stay in the table. Consider an entry "serviceidentifier1" with no "id" child. The lookup service.getChild("id").getValueAttrValue().getValue() fails. The exception escapes the inner catch, which only takes NumberFormatException, and the scan stops. A following "serviceidentifier2" with id "b" is never looked at. The table ends up empty, or holds only the entries that happened to come first. The same goes for an id lookup that yields null: Hashtable.put rejects a null key with a NullPointerException, which again lands in the outer catch.

The wanted behaviour is the one readManuPrinterPPD and readModesOfColDepth already show. The scan walks the children, and a broken child costs only itself plus a warning. A missing parent node is logged as severe and leaves the store empty. I want services to follow that same shape, rather than inventing a new policy for them.

So I split the work the way the printer code is split. A new private init step takes the IMLDocument, clears the table, and looks the services node up via getSubElement with a TreePath constant, inside a try that catches DocumentException. If the node is missing, it logs a severe "not found" message and returns. This mirrors initCupsPrinters line for line, and getSubElement on a TreePath with a DocumentException catch is a combination the file already compiles with. A one-element path "services" from the root should address the same node that getChild("services") did. That is probably true, since TreePath is used the same way for "print"/"cups". The constructor then calls this step instead of doing the lookup itself. It still declares DocumentException, because initFw still throws it.

readServices then takes the iterator of children, as readManuPrinterPPD does, and loops over them. Each child goes to a per-entry reader inside a try that catches RuntimeException and logs an error naming the child. That keeps the safety net the old catch-all gave against anything unexpected, such as a failure while building the service definition. The difference is that it now sits around one entry instead of around the whole loop. I catch RuntimeException there rather than Exception, because the per-entry reader handles its checked cases itself and needs to declare nothing.

The per-entry reader keeps the existing rules exactly. Only names starting with "serviceidentifier" count. The rest of the name, trimmed, is the instance suffix, and a suffix of "%" marks the template node and is skipped. A non-numeric suffix is logged with the same warning text as today and skipped. The id is read with getValueAttrValue().getValue(), as before, not with getDecodedValue. Keys are compared later against service ids passed in from elsewhere, and changing how they are decoded is not part of this fix. The one new rule is that a failing id lookup logs a warning naming the entry and returns. That lookup is wrapped in catch (Exception), because the failure may come as DocumentException from getChild or getValueAttrValue, or as something else. A null id is also skipped with a warning, since the table could not hold it anyway.

I also replace the magic 17 in substring(17) with the length of a "serviceidentifier" constant. The old comment had to explain that the prefix is 17 characters long, and a constant next to its own length cannot drift. The values are identical, so "serviceidentifier3" still gives suffix "3" and instance 3. Constants for the node name "id" and the services path sit with the other node-name constants near MANUFACTURER and MODEL.

I considered simply moving the NumberFormatException catch outward or widening it to Exception in place. That would keep one giant method with three levels of try. It would also still leave the missing-node case in the constructor untouched. It is also not how the rest of the file is organised. Splitting into a node lookup, an iterator loop and a per-entry reader gives each failure its own clearly scoped handler. It also lets the comments say precisely what is skipped.

Two examples with values. First, a services node whose children are "serviceidentifier1" without an id child and "serviceidentifier2" with id "b". Today the first child ends the scan and getDefinedServices returns an empty table. With the new lines, the first child logs a warning and is skipped, and the table holds one entry under key "b" with instance id 2. Second, a settings document with no services node at all. Today the constructor probably throws DocumentException. With the new lines, a severe message names the missing node, the device is built, and getDefinedServices returns an empty table.

Behaviour for well-formed data does not change. The same keys, the same instance ids, the same ConfDlgDSAServiceDefinitionImpl with 0 and the instance id, and the same replacement of an earlier entry by a later one with the same id all stay. ConfDlgDataTC reads getDefinedServices as a map and looks services up by id. It keeps getting the live Hashtable, so nothing on that side needs to move. The only change a caller notices is that more services appear when the document is partly broken, and that construction no longer fails for lack of a services section.

Edge cases worth naming. A child named exactly "serviceidentifier" has an empty suffix, which still ends in NumberFormatException and is skipped with the existing warning. A suffix with surrounding blanks is still trimmed first. A "serviceidentifier%" template child is skipped silently, as before. Duplicate ids keep the last one read, and the field comment already says so. I extend that comment to say that unreadable entries are left out. I also note on getDefinedServices that the table is empty when there is no services node. The comment at the old catch-all disappears with it, since it would now be false.

A test should build a small IMLDocument with product data and a services node containing a broken entry followed by a good one. It should assert that the good one is present with its instance id. A second test should build the device from a document without a services node and assert that construction succeeds and the table is empty. A third test can check that a non-numeric suffix and the "%" template still yield no entry.

Logging follows what each neighbour does. The missing-node case uses the java.util.logging logger at SEVERE, as initCupsPrinters does. Per-entry problems use the commons log at warn, as the existing service warning does, and the unexpected-exception net uses error. The old log.fatal goes away, because nothing in this scan is fatal any more.

@@ -103,13 +103,21 @@
   private int showQuickLinkPanel;
   private boolean isLimitedAccess;
   /**
-   * Keyed by service id, so a later service with the same id replaces an earlier one.
+   * Keyed by service id, so a later service with the same id replaces an earlier one. Service
+   * entries that cannot be read are left out; the readable ones are still collected.
    */
   private Hashtable<String, ConfDlgDSAServiceDefinition> hashServices = 
       new Hashtable<String, ConfDlgDSAServiceDefinition>();
   private static final String MANUFACTURER = "manufacturer";
   private static final String CUPS_PPD = "ppd";
   private static final String MODEL = "model";
+  /**
+   * The services section holds children named SERVICE_IDENTIFIER plus an instance number, each
+   * carrying its service id in a SERVICE_ID child.
+   */
+  private static final TreePath SERVICES_PATH = new TreePath("services");
+  private static final String SERVICE_IDENTIFIER = "serviceidentifier";
+  private static final String SERVICE_ID = "id";
 
   public LocalDevice(IMLDocument vlist, ParameterList paramList, boolean isEmergencyBoot, int showQuickLinkPanel)
       throws DocumentException {
@@ -122,8 +130,8 @@
     initValueObject(paramList);
     initModeLines(vlist);
     initCupsPrinters(vlist);
-    Element el_services = vlist.getRoot().getChild("services");
-    readServices(el_services);
+    // A missing services node or a broken service entry is logged and leaves only that part out.
+    initServices(vlist);
   }
 
   private void initValueObject(ParameterList paramList) {
@@ -449,6 +457,18 @@
     }
   }
 
+  private void initServices(IMLDocument vlist) {
+    hashServices.clear();
+    Element servicesEl;
+    try {
+      servicesEl = vlist.getRoot().getSubElement(SERVICES_PATH);
+    } catch (DocumentException e) {
+      logger.log(Level.SEVERE, "Node \"" + SERVICES_PATH + "\" not found");
+      return;
+    }
+    readServices(servicesEl.getChildren());
+  }
+
   @Override
   public ConfigValues getValues() {
     return vals;
@@ -666,40 +686,60 @@
   
   /**
    * Collects services from children named "serviceidentifier" plus a number. Each entry is keyed
-   * by its "id" child and stores that number as the instance id.
-   */
-  private void readServices(Element el_services) {
-    try {
-      hashServices.clear();
-      Iterator<Element> it = el_services.getChildren();
-      while (it.hasNext()) {
-        Element service = it.next();
-        String servicename = service.getName();
-        if (servicename.startsWith("serviceidentifier")) {
-          // "serviceidentifier" is 17 characters long, so the rest is the instance suffix, e.g.
-          // "serviceidentifier3" gives 3. The template node "%" is skipped.
-          String tmp = servicename.substring(17).trim();
-          if (!tmp.equals("%")) {
-            try {
-              int instanceid = Integer.valueOf(tmp);
-              String serviceid = service.getChild("id").getValueAttrValue().getValue();
-              hashServices.put(serviceid, 
-                  new ConfDlgDSAServiceDefinitionImpl(new ConfDlgDSAServiceImpl(serviceid), 0, instanceid));
-            } catch (NumberFormatException e) {
-              // A non-numeric suffix skips only that entry.
-              log.warn("Error parsing available services from settings document", e);
-            }
-          }
-        }
-      }
-    } catch (Exception ex) {
-      // Any other error ends the scan; services read before it stay in the table.
-      log.fatal(ex.getLocalizedMessage(), ex);
-    }
+   * by its "id" child and stores that number as the instance id. An entry that cannot be read is
+   * logged and skipped, and the scan goes on with the next one.
+   */
+  private void readServices(Iterator<Element> serviceElIt) {
+    while (serviceElIt.hasNext()) {
+      Element service = serviceElIt.next();
+      try {
+        readService(service);
+      } catch (RuntimeException ex) {
+        // An unexpected error in one entry skips only that entry.
+        log.error("Error reading service \"" + service.getName() + "\" from settings document", ex);
+      }
+    }
+  }
+
+  private void readService(Element service) {
+    String servicename = service.getName();
+    if (!servicename.startsWith(SERVICE_IDENTIFIER)) {
+      return;
+    }
+    // The rest of the name is the instance suffix, e.g. "serviceidentifier3" gives 3. The template
+    // node "%" is skipped.
+    String tmp = servicename.substring(SERVICE_IDENTIFIER.length()).trim();
+    if (tmp.equals("%")) {
+      return;
+    }
+    int instanceid;
+    try {
+      instanceid = Integer.valueOf(tmp);
+    } catch (NumberFormatException e) {
+      // A non-numeric suffix skips only that entry.
+      log.warn("Error parsing available services from settings document", e);
+      return;
+    }
+    String serviceid;
+    try {
+      serviceid = service.getChild(SERVICE_ID).getValueAttrValue().getValue();
+    } catch (Exception e) {
+      // A missing id child or value skips only that entry.
+      log.warn("Service \"" + servicename + "\" without readable id in settings document", e);
+      return;
+    }
+    if (serviceid == null) {
+      // The table takes no null key, so such an entry is skipped as well.
+      log.warn("Service \"" + servicename + "\" without id in settings document");
+      return;
+    }
+    hashServices.put(serviceid, 
+        new ConfDlgDSAServiceDefinitionImpl(new ConfDlgDSAServiceImpl(serviceid), 0, instanceid));
   }
   
   public Hashtable<String, ConfDlgDSAServiceDefinition> getDefinedServices() {
-    // Returns the live table, not a copy.
+    // Returns the live table, not a copy; it is empty when the settings document has no services
+    // node.
     return hashServices;
   }
 
